Tapping a second video while the first is still being looked up goes wrong. Both players open one after the other, and the play count for the first is posted under the second video's guid. A player, or the error toast, can also appear after the user has closed the screen.

Only the most recently tapped video should open, and each play should be counted for the video that actually opens. If the screen has been closed in the meantime, nothing should appear. A single tap must choose the same player as today, and a null row must still only be tracked.

The root of this is the single `video` field. `playVideo` writes the tapped row into it, and everything that happens later reads from it again: `onPreExecute` takes the URL and the two Brightcove values from it, and the runnable inside `logVideoPlay` calls `video.getValue("guid")` only when its thread gets to run. Between the tap and that guid read, another tap can replace the row.

The window is not small. When the URL contains the service path, `doInBackground` makes an HTTP call before anything opens, and the user sees nothing happen meanwhile. Tapping again, or tapping another row, is the natural reaction. The list adapter keeps one helper and calls `playVideo(row)` on it for its rows, so two taps in a list really do share that field.

Take row A with guid 11 and a URL that needs the lookup, and row B with guid 12 and a plain `.mp4` address. Today the user taps A, then B before A's answer arrives. A's task has already copied its own URL, so it opens A's video, but the count is built from the field, which now holds B, and goes out for 12. B's task then opens B on top and counts 12 again. The result is two players, 12 counted twice and 11 not at all.

The direct YouTube branch makes it a little stranger. If B's URL ends in `/ytembed/abc123` and the app is usable, `YouTubeActivity` starts at once with the id `abc123`. A's lookup finishes afterwards and puts A's player over the video the user chose last. So the newest tap loses precisely because it was the faster one.

There are two faults here, and I want to fix both at their source. The first is shared mutable state, which calls for each tap to own its data. The second is that nothing records which tap still matters, so every finished lookup believes it may open a player.

For the first, I copy guid, URL and the Brightcove values into a small immutable `PlayRequest` when `playVideo` is called. The task holds that request, and `logVideoPlay` receives a guid instead of looking one up. Merely making the runnable capture the row would correct the count but would still leave two players opening, so it is only half of the answer. With the field gone, no later code can fall back to the wrong row by accident.

For the second, the helper keeps `pendingTask`, the one task whose player has yet to open. A new non-null row cancels it and takes its place, or leaves it empty when the YouTube branch starts directly. In `onPostExecute` a task that is not `pendingTask` returns without doing anything. I prefer the identity check to relying on cancellation alone, because older platform versions could still deliver `onPostExecute` to a cancelled task, and the comparison holds either way. Both the writes and the comparison happen on the UI thread, so no locking is needed.

I considered ignoring new taps while a lookup is running. That is simpler, but it makes the user wait for a video they have already moved on from, and a slow service would make the whole list feel dead. Letting the last tap win matches what the user just asked for. It also gives a sensible result for a double tap on one row during the lookup: one player and one count.

I pass `false` to `cancel`. A task still queued behind another then never makes its HTTP call, which helps because current platform versions run `execute()` tasks one after another. A call already in flight runs to its end and its answer is dropped. Interrupting it might free the queue sooner, but I would have to check how `HttpClient` reacts to an interrupted thread, so I leave that alone. It does mean B can still wait for A's running lookup, as it does now.

The closed screen is a separate check in the same spot. Once the task has established that it is the current one, it clears `pendingTask` and then asks `activity.isFinishing()`. If that is true it returns before the `try`, so neither a player nor the error toast shows up. This does not cover an activity destroyed for a configuration change, where `isFinishing()` is false; that case behaves as it does today, and the call that would detect it depends on a minimum API level I would need to confirm.

Three branches currently repeat the same closing steps: pause the music, post the count, start the intent. Since each needs the request's guid now, I gather them in `launchPlayer` and keep that order. The three trace lines that only the generic branch prints today will then appear for the YouTube and Brightcove branches too, which seems harmless for debug output and makes the paths easier to compare.

The choice of player itself must not move. Brightcove still wins when both token and id are present, and otherwise the resolved URL goes through the same conditions. `doInBackground` now returns the address instead of overwriting a task field, so `onPostExecute` receives either the row's URL or the service's answer as its `url` argument. For a single tap on A that gives the same intent as before, with the count posted for 11.

A null row stays as it is: the tracking event fires and nothing starts. I also let it leave a waiting request untouched, since it asks for no other video. One small difference is that the Brightcove values are now read for the YouTube branch as well. Every other row already has them read in `onPreExecute`, so `getValue` probably copes with rows that lack them. The signature of `playVideo` does not change, so the detail screen and the list adapter need nothing.

A test should hold A's lookup open, tap B, then release A, and check that only B's intent starts and that the one count request carries 12. The same scenario with an embed URL for B should show `YouTubeActivity` with `abc123` and nothing after it. A third case should finish the activity during the lookup and expect no intent, no count and no toast, including when the service returns an empty answer. A last one should tap a single row of each type and confirm that the player is the one chosen today.

@@ -1,6 +1,7 @@
 /*
  * Decides how to play a video row and launches the matching player, and reports lock states for
- * list rows. playVideo stores the row in the shared video field. It then either opens
+ * list rows. playVideo copies the row's play data into a PlayRequest that replaces any request
+ * still being resolved, so only the latest one can open a player. It then either opens
  * YouTubeActivity directly, when the URL is a YouTube embed link and a suitable YouTube app was
  * found at construction, or runs PlayVideoTask. That task may resolve the URL over HTTP before
  * choosing Brightcove, an external viewer or GenericVideoActivity. Each launch path first pauses
@@ -43,7 +44,11 @@
   public static final String TAG = VideosHelper.class.getName();
   private Activity activity;
   private ContentManager contentManager;
-  private DataRow video;
+  /**
+   * The task whose player has yet to open, or null when none is waiting. Read and written on the
+   * UI thread only.
+   */
+  private PlayVideoTask pendingTask;
   private boolean useYouTubeApi;
 
   /**
@@ -99,74 +104,96 @@
     }
   }
   /**
-   * The tracking event is recorded even for a null row, which then starts nothing.
+   * The tracking event is recorded even for a null row, which then starts nothing and leaves a
+   * waiting request alone. Any other row takes the place of a request that is still being
+   * resolved, so the video tapped last is the one that opens.
    */
   public void playVideo(DataRow video) {
     GATrackingHelper.trackPlayVideo();
     System.out.println("ANR:: Play Video");
     if (video != null) {
       System.out.println("ANR:: Video exists");
-      this.video = video;
-      String videoUrl = video.getValue("url");
+      PlayRequest request = new PlayRequest(video);
+      cancelPendingTask();
+      String videoUrl = request.url;
       if (videoUrl.contains(MORO_SERVICE_YOUTUBE_URL)!= true || useYouTubeApi != true)
       {
         System.out.println("ANR:: is not youtube or api not ready");
         System.out.println("ANR:: Play Video Task will be called");
-        new PlayVideoTask().execute();
+        pendingTask = new PlayVideoTask(request);
+        pendingTask.execute();
       } else {
         System.out.println("ANR:: is youtube and ready");
-        pauseMusic();
-        logVideoPlay();
         // Takes the text after the last slash, so ".../ytembed/abc123" gives the id "abc123".
         String videoId = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
         Intent intent = new Intent(activity, YouTubeActivity.class);
         intent.putExtra("videoId", videoId);
-        activity.startActivity(intent);
-      }
-
-    }
-  }
-
-  /**
-   * Reads the URL and Brightcove fields on the UI thread before execute returns, resolves service
-   * URLs off that thread, then picks and starts a player back on the UI thread.
-   */
-  private class PlayVideoTask extends AsyncTask<Void, Void, Void> {
-    private String url;
-    private String bcToken;
-    private String bcVideoId;
+        launchPlayer(request, intent);
+      }
+
+    }
+  }
+
+  /**
+   * What one tap asks for, copied from the row when playVideo is called. Nothing in it changes
+   * afterwards, so a later tap cannot alter the guid, URL or Brightcove fields of an earlier one.
+   */
+  private static class PlayRequest {
+    private final String guid;
+    private final String url;
+    private final String bcToken;
+    private final String bcVideoId;
+
+    PlayRequest(DataRow row) {
+      guid = row.getValue("guid");
+      url = row.getValue("url");
+      bcToken = row.getValue("bc_token");
+      bcVideoId = row.getValue("bc_video_id");
+    }
+  }
+
+  /**
+   * Resolves a service URL off the UI thread, then picks and starts a player back on the UI
+   * thread. The player only starts while this task is still the pending one and the activity is
+   * not finishing.
+   */
+  private class PlayVideoTask extends AsyncTask<Void, Void, String> {
+    private final PlayRequest request;
+
+    PlayVideoTask(PlayRequest request) {
+      this.request = request;
+    }
 
     @Override
-    protected void onPreExecute() {
-      bcToken = video.getValue("bc_token");
-      bcVideoId = video.getValue("bc_video_id");
-      url = video.getValue("url");
-    }
-
-
-    @Override
-    protected Void doInBackground(Void... params) {
-      if (url.contains(MORO_SERVICE_URL)) {
+    protected String doInBackground(Void... params) {
+      if (request.url.contains(MORO_SERVICE_URL)) {
         // The response body replaces the URL, so the player receives the address the service
         // returns rather than the service path.
-        url = HttpClient.get().executeHttpMethod(url);
-      }
-      return null;
+        return HttpClient.get().executeHttpMethod(request.url);
+      }
+      return request.url;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(String url) {
+      // A later tap has taken over, so this answer is no longer wanted.
+      if (pendingTask != this) {
+        return;
+      }
+      pendingTask = null;
+      // The user has closed the screen: show neither a player nor the error toast.
+      if (activity.isFinishing()) {
+        return;
+      }
       try {
         System.out.println("ANR::: checking types");
         // Brightcove wins whenever both token and id are present, even if a URL is also set.
-        if (!Utils.isEmpty(bcToken) && !Utils.isEmpty(bcVideoId)) {
+        if (!Utils.isEmpty(request.bcToken) && !Utils.isEmpty(request.bcVideoId)) {
           System.out.println("ANR::: Video is activity_brightcove");
-          pauseMusic();
-          logVideoPlay();
           Intent intent = new Intent(activity, BrightCoveActivity.class);
-          intent.putExtra("bcToken", bcToken);
-          intent.putExtra("bcVideoId", bcVideoId);
-          activity.startActivity(intent);
+          intent.putExtra("bcToken", request.bcToken);
+          intent.putExtra("bcVideoId", request.bcVideoId);
+          launchPlayer(request, intent);
         } else if (!Utils.isEmpty(url)) {
           // With an empty URL, or with no app able to VIEW the URL, the user sees the error toast
           // instead of a player.
@@ -183,12 +210,7 @@
               intent = new Intent(activity, GenericVideoActivity.class);
               intent.putExtra("url", url);
             }
-            System.out.println("ANR::: Pausing here but not checking if already playing");
-            pauseMusic();
-            System.out.println("ANR::: log Video Play");
-            logVideoPlay();
-            System.out.println("ANR::: Starting Player intent");
-            activity.startActivity(intent);
+            launchPlayer(request, intent);
           } else {
             error();
           }
@@ -205,14 +227,27 @@
   }
 
   /**
-   * Sends the play-count request on its own thread so the UI is not blocked. The guid is read from
-   * the video field when the thread runs.
-   */
-  private void logVideoPlay() {
+   * The last step of every launch path: pauses the music, posts the play count for the request's
+   * own guid, then starts the player.
+   */
+  private void launchPlayer(PlayRequest request, Intent intent) {
+    System.out.println("ANR::: Pausing here but not checking if already playing");
+    pauseMusic();
+    System.out.println("ANR::: log Video Play");
+    logVideoPlay(request.guid);
+    System.out.println("ANR::: Starting Player intent");
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Sends the play-count request on its own thread so the UI is not blocked. The guid is handed in
+   * by the caller, so a later tap cannot change which video is counted.
+   */
+  private void logVideoPlay(final String guid) {
     Runnable r = new Runnable() {
       @Override
       public void run() {
-        String videoUrl = ConfigManager.get().getVideosPlayCountUrl(video.getValue("guid"));
+        String videoUrl = ConfigManager.get().getVideosPlayCountUrl(guid);
         HttpClient.get().makeHttpGetRequestGetString(videoUrl);
       }
     };
@@ -229,6 +264,17 @@
     }
   }
 
+  /**
+   * Gives up on the request still being resolved, if there is one. A task that has not started yet
+   * skips its lookup; one already running finishes it, and the answer is ignored.
+   */
+  private void cancelPendingTask() {
+    if (pendingTask != null) {
+      pendingTask.cancel(false);
+      pendingTask = null;
+    }
+  }
+
   private void error() {
     MoroToast.makeText(R.string.error_cannot_play_video, Toast.LENGTH_SHORT);
   }
